The saved address list jumps back to the first address every time it is loaded again. That happens after deleting an address, after setting a default and after returning from AddressActivity. A member with many addresses who works on one far down has to scroll there again after each action.

The list should stay where the member left it when it reloads, including a row that is partly scrolled off. If the reloaded list has become too short for that place, show its end instead. A first load, or a load that follows an empty list, should start as it does today.

Every load that gets a response ends in setAddressData, which copies the data into addressList and gives rvAddress a brand new AddressAdapter. Setting a different adapter on a RecyclerView discards the rows that are laid out, and the LinearLayoutManager then has nothing to anchor the next layout to, so it starts at position 0. The file's opening comment says that the list is fetched in onResume and again after a successful delete or set-default, so the jump happens in ordinary use and not only in a rare case.

The direct remedy is to read the scroll place before the adapter is replaced and apply it afterwards. I read it when the data arrives, not when the request starts, because the member may still move the list in between. Since setAddressData is where the adapter is replaced, handling it there covers a return to the screen, a delete and a set-default alike, without passing anything through the requests.

Keeping one adapter and notifying it of changes would also hold the place, but that depends on how AddressAdapter treats its list, which would have to be checked, and it would change the habit of building a new adapter on each load. Saving and restoring the layout manager's own state is shorter. However, when the saved position no longer exists in the new list, LinearLayoutManager drops it and starts from the top, whereas I want the end of the list in that case. So I store the position and offset myself and call scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract rvAddress.paddingTop. Using only the row's top would shift the list a little on every reload if the row layout has a margin. I also keep the LinearLayoutManager in its own property, because rvAddress.layoutManager has the general type and would need a cast at each use.

Take 12 addresses with no margins, decorations or padding, where the first visible row is position 7 and 40 pixels of it are scrolled off. Today a set-default brings back 12 rows and the list shows position 0. With the change, the stored place is position 7 with offset -40, the last index is 11, and the list is put back at exactly that place. If the member deletes the address at position 8, the last index becomes 10, position 7 still exists, and the same call applies.

Now suppose the same place is stored but the reloaded list holds only 5 addresses, perhaps because others were removed from another device. The last index is 4, so position 7 is out of range, and the list goes to position 4 with offset 0. The layout manager closes any gap below the last row, so the member sees the end of the list. The old offset is not reused there, because it belonged to a different row.

On the first load no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and nothing is scrolled. The same holds for a load that follows an empty list, because the empty adapter has already cleared the rows. When the new data itself is empty, lastIndex is -1, neither branch scrolls, and the "no data" image appears as before. The place is a position and not an address, so if the server reorders the list after a set-default, the same position may show a different address. I accept that, since the view itself stays still.

A UI test should scroll a long list part way into a row, reload it, and check both the first visible position and its offset, with a row margin and list padding present. Further cases should cover a shorter list, an empty list and the first load. It is also worth checking that rvAddress scrolls by itself in the layout and does not sit inside another scrolling view, because then the place would belong to that outer view.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's saved delivery addresses and runs delete and set-default on them. The list is
  * fetched in onResume, which also runs right after onCreate, so the first visit and every return
- * from AddressActivity load it afresh. Delete and set-default share one request path,
+ * from AddressActivity load it afresh; a reload keeps the scroll place of the list. Delete and
+ * set-default share one request path,
  * callApiAddressOperation. On success it runs an action-specific step and then fetches the list
  * again; on a refusal or failure the list on screen is left as it was. Every request carries the
  * stored login and the app and reseller values in one "RequestJson" form field.
@@ -54,6 +55,8 @@
     lateinit var tvAddAddress: TextView
     lateinit var ivNoDataFound: ImageView
     lateinit var rvAddress: RecyclerView
+    /** The layout manager of rvAddress; the scroll place is read from it and set on it. */
+    private lateinit var addressLayoutManager: LinearLayoutManager
     /**
      * Replaced by a fresh copy on every load, so the adapter never holds the response's own list.
      */
@@ -75,7 +78,8 @@
         tvAddAddress = findViewById(R.id.tvAddAddress)
         ivNoDataFound = findViewById(R.id.ivNoDataFound)
         rvAddress = findViewById(R.id.rvAddress)
-        rvAddress.layoutManager = LinearLayoutManager(activity)
+        addressLayoutManager = LinearLayoutManager(activity)
+        rvAddress.layoutManager = addressLayoutManager
         tvAddAddress.visibility = View.VISIBLE
         tvAddAddress.setOnClickListener {
             startActivity(Intent(activity, AddressActivity::class.java).putExtra("type", "Add Address"))
@@ -128,6 +132,8 @@
     }
 
     private fun setAddressData(data: List<ShopAllAddressBean.Data>?) {
+        // Read before the new adapter is set, because that discards the rows on screen.
+        val place = currentScrollPlace()
         // A null list is treated as empty, so both cases end on the "no data" image.
         addressList = if (data == null) ArrayList() else ArrayList(data)
         if (addressList.isEmpty()) {
@@ -143,6 +149,35 @@
             override fun clickPos(pos: Int) {
             }
         })
+        if (place != null) restoreScrollPlace(place)
+    }
+
+    /**
+     * The first visible row and how far its top edge lies from the top of the list. The offset is
+     * negative when that row is partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /** Returns null when no row is laid out, as on the first load or after an empty list. */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val position = addressLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = addressLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+        // which includes decorations and the top margin.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = addressLayoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollPlace(position, top - rvAddress.paddingTop)
+    }
+
+    /** Scrolls the reloaded list back to place, or to its last row if it is now too short. */
+    private fun restoreScrollPlace(place: ScrollPlace) {
+        val last = addressList.lastIndex
+        if (place.position <= last) {
+            addressLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (last >= 0) {
+            addressLayoutManager.scrollToPositionWithOffset(last, 0)
+        }
     }
 
     /**
